The bonuses screen's render method is hard to follow and risky to change. It mixes bare flag numbers such as 0x6, 0x83, 130 and 0xE with the container lookup, the type check, the construction of the intent handler and the remembering of both objects. A reader has to decode the numbers before seeing what the screen does. Please restructure it so that the flag rules are readable by meaning and the lookup and handler construction stand apart from the slot handling. Rendering, the order of composer calls, the exception and its text must all stay as they are.

The method does several jobs at once. It completes the flags in n, decides whether this pass may take the Q2.R branch, keeps the view model in one slot and the intent handler in another, checks what the container holds, and builds the ActionDispatcher. None of this is wrong as it stands. The trouble is that the rules for the flags exist only as numbers with prose beside them, and the prose has to repeat most of the numbers to explain them.

The numbers are also related in a way the code does not express. 0x6 is 0x4 and 0x2 together, 0xE is the same pair plus 0x8, and 130 is 0x80 plus 0x2, written in decimal next to a hexadecimal mask of 0x83. Anyone touching one of these has to work out by hand which of the others depend on it. I want the composite values derived from the single bits, so that the dependency is stated once. The local called changed is already true when 0x4 stands alone among those bits, which gives me a sound basis for the names HOLDER_CHANGED and HOLDER_SAME.

The second half of the problem is the material inside the two slot branches. The view model branch reads valueHolder.value, tests it against BonusesLoader, throws on a mismatch and only then stores the result. The handler branch spells out a seven-argument constructor call. Neither needs the composer. Both interrupt the sequence that does matter here, where a check is followed by Q2.L, a possible rebuild and Q2.i0.

That gives me the dividing line: whatever calls Q2 stays in invoke, and whatever does not can move to a small private method. So takeBonusesLoader gets the lookup with its type check, and intentHandlerFor gets the construction. The calls on the composer keep their present order by construction, because I move none of them. I value that most in this change, since slot reads and writes probably depend on happening in the same sequence on every pass.

The obvious alternative is to fold the two slot sequences into one shared helper, as they look alike. I decide against it. Their checks differ: one combines flag bits with a conditional Q2.g call, the other is always a plain Q2.g on the view model. Each check also has to run before its own Q2.L, so a shared helper would need the check's result and the factory passed in, the factory as an object created on every pass, in a method whose purpose is to avoid needless creation. Moving each whole slot sequence into its own method is possible too, but it would spread the composer calls over three methods and make their order harder to confirm at a glance.

Take n equal to 0 as a first example. Today n & 0x6 is 0, bit 0x8 is clear, so Q2.g checks the holder. If it returns true, n becomes 4; n & 0x83 is then 0, not 130, the else branch runs, and changed is true because n & 0xE is 4. With the named values the same steps give HOLDER_CHANGED, a masked value of 0 against a SKIP_VALUE of 130, and an equal comparison with HOLDER_CHANGED. If Q2.g returns false, n becomes 2, the masked value is 2, and the else branch still runs, now with changed false.

A second example exercises the other check. With n equal to 0x88, bit 0x8 is set, so Q2.i is asked. A true answer makes n 0x8C; masked with 0x83 that is 0x80, so the else branch runs. Masked with 0xE it is 0xC, which is not 4, so changed depends on the later Q2.g call. Under the names this reads as HOLDER_CHECK_BIT being set and Q2.g deciding. A false answer makes n 0x8A, the masked value is 130, and Q2.B is consulted, before and after alike.

The edge cases of the lookup carry over too. A null value fails the instanceof test and ends in IllegalArgumentException with the text "Argument type incorrect", as does any object of another type. The exception is still raised before Q2.i0 stores anything, and still only on passes where the slot is refreshed. The cast inside takeBonusesLoader cannot fail, because the test stands directly above it. The handler receives the same arguments in the same order, including the performIntent signature string, which I leave exactly as it is.

For callers nothing moves. InsuranceScreenDefaults passes InsuranceScreenContent.INSTANCE on as a composable, and both that field and the signature of invoke are untouched. The new constants and methods are private, and the constants are compile-time values, so their position after INSTANCE raises no initialisation question. The comments that quoted 0x83, 130 and 0xE have to change with the code, otherwise they would describe numbers that no longer appear in the conditions beside them.

A test should pin down the behaviour that this restructuring must not disturb. The useful cases are a container holding something other than a BonusesLoader, which must throw with the present text, and flag values around the boundary: 0x82, where Q2.B is consulted, against 0x83 and 0x84, where it is not. Whether Q2 can be observed easily from a test still has to be checked. If it cannot, the wrong-type case is the one worth having, and the flag values can be compared by arithmetic: 0x6, 0xE, 130 and 0x83 must all come out of the derived constants.

@@ -38,38 +38,39 @@
 public final class InsuranceScreenContent implements ComposableFunction {
     public final static InsuranceScreenContent INSTANCE = new InsuranceScreenContent();
 
+    // Chooses the check made on the container when the flags carry no result: Q2.i if set, else Q2.g.
+    private final static int HOLDER_CHECK_BIT = 0x8;
+    // The two possible results of that check.
+    private final static int HOLDER_CHANGED = 0x4;
+    private final static int HOLDER_SAME = 0x2;
+    private final static int HOLDER_RESULT_MASK = HOLDER_CHANGED | HOLDER_SAME;
+    private final static int HOLDER_MASK = HOLDER_CHECK_BIT | HOLDER_RESULT_MASK;
+    // Rendering may be left out only when 0x80 and HOLDER_SAME are set and 0x1 is clear.
+    private final static int SKIP_VALUE = 0x80 | HOLDER_SAME;
+    private final static int SKIP_MASK = SKIP_VALUE | 0x1;
+
     @Override
     public final Object invoke(final Object obj, final Object obj2, final Object obj3, final Object obj4) {
         final ValueHolder valueHolder = (ValueHolder) obj;
         final ComponentRenderer componentRenderer = (ComponentRenderer) obj2;
         final Composer composer = (Composer) obj3;
         int n = ArgumentsChecker.checkArguments((Number) obj4, valueHolder, "viewModelContainer", componentRenderer, "$unused$var$");
-        // When neither bit 0x2 nor 0x4 is set, one of them is set now: bit 0x8 chooses Q2.i over
-        // Q2.g for the check on valueHolder, and a true result adds 4 while a false one adds 2.
-        // For example, n = 0 uses Q2.g and becomes 4 or 2.
-        if ((n & 0x6) == 0) {
-            n |= (((n & 0x8) == 0) ? Q2.g(composer, valueHolder) : Q2.i(composer, valueHolder)) ? 4 : 2;
+        // The flags carry no result for valueHolder yet, so the check is made here.
+        if ((n & HOLDER_RESULT_MASK) == 0) {
+            n |= (((n & HOLDER_CHECK_BIT) == 0) ? Q2.g(composer, valueHolder) : Q2.i(composer, valueHolder)) ? HOLDER_CHANGED : HOLDER_SAME;
         }
-        // 0x83 masks bits 0x80, 0x2 and 0x1, so 130 needs 0x80 and 0x2 set with 0x1 clear; when 4
-        // was just added above, bit 0x2 is clear and the else branch runs.
-        if ((n & 0x83) == 130 && Q2.B(composer)) {
+        // When HOLDER_CHANGED was just added above, HOLDER_SAME is clear and the else branch runs.
+        if ((n & SKIP_MASK) == SKIP_VALUE && Q2.B(composer)) {
             Q2.R(composer);
         } else {
             Q2.X(composer, -1326838739);
-            // True when bits 0xE equal exactly 4 (0x4 set, 0x2 and 0x8 clear), or when bit 0x8 is
-            // set and Q2.g on valueHolder returns true.
-            final boolean changed = (n & 0xE) == 4 || ((n & 0x8) != 0 && Q2.g(composer, valueHolder));
+            // HOLDER_CHANGED is enough on its own; with HOLDER_CHECK_BIT set, Q2.g decides instead.
+            final boolean changed = (n & HOLDER_MASK) == HOLDER_CHANGED || ((n & HOLDER_CHECK_BIT) != 0 && Q2.g(composer, valueHolder));
             Object instance = Q2.L(composer);
             final Object empty = k_2.a;
             // The view model is remembered and only taken again from the container when it changed
             if (changed || instance == empty) {
-                final Object value = valueHolder.value;
-                // The container must hold a BonusesLoader; anything else fails here with
-                // IllegalArgumentException instead of a later cast error.
-                if (!(value instanceof BonusesLoader)) {
-                    throw new IllegalArgumentException("Argument type incorrect");
-                }
-                instance = value;
+                instance = takeBonusesLoader(valueHolder);
                 Q2.i0(composer, instance);
             }
             final BaseViewModel bonusesViewModel = (BonusesLoader) instance;
@@ -80,9 +81,8 @@
             final boolean g = Q2.g(composer, bonusesViewModel);
             Object instance2 = Q2.L(composer);
             if (g || instance2 == empty) {
-                // Built from the view model, the BonusesLoader class, and the performIntent name
-                // and signature; it stays in the slot until g is true or the slot equals empty.
-                instance2 = new ActionDispatcher(1, bonusesViewModel, BonusesLoader.class, "performIntent", "performIntent(Lcom/bonuses/main/mvi/Intent;)V", 0, 21);
+                // The handler stays in the slot until g is true or the slot equals empty.
+                instance2 = intentHandlerFor(bonusesViewModel);
                 Q2.i0(composer, instance2);
             }
             Q2.p(composer, false);
@@ -90,4 +90,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Takes the screen's store out of the container. The container must hold a BonusesLoader;
+     * anything else fails here with IllegalArgumentException instead of a later cast error.
+     */
+    private static BonusesLoader takeBonusesLoader(final ValueHolder valueHolder) {
+        final Object value = valueHolder.value;
+        if (!(value instanceof BonusesLoader)) {
+            throw new IllegalArgumentException("Argument type incorrect");
+        }
+        return (BonusesLoader) value;
+    }
+
+    /**
+     * Builds the intent handler from the view model, the BonusesLoader class, and the
+     * performIntent name and signature.
+     */
+    private static ActionDispatcher intentHandlerFor(final BaseViewModel bonusesViewModel) {
+        return new ActionDispatcher(1, bonusesViewModel, BonusesLoader.class, "performIntent", "performIntent(Lcom/bonuses/main/mvi/Intent;)V", 0, 21);
+    }
 }
